The six native-language rows in the conjugation detail are switched between shown and hidden in two separate places. Each spells out the same six visibility calls twice, once for showing and once for hiding. The public method and the private toggle have to be kept in step by hand. If a row is ever added, renamed or handled differently, one path can easily be missed, and the stored flag could then disagree with what the screen shows. The rows should be switched in one place only, and the toggle should clearly be the same operation with the opposite flag.

Today `notifyShowlangZeroChanged` stores the boolean it receives in `lang0ConjugationDetailShown`. It then runs one of two blocks of six calls. One block sets `lang0layout0` to `lang0layout5` to `LinearLayout.VISIBLE`. The other sets all six to `LinearLayout.GONE`. The private `showOrHidelang0ConjugationDetail` repeats both blocks word for word, with the condition inverted, and assigns the flag inside each branch. That gives four copies of the same six-row list. The only real differences are the visibility constant and where the flag is written.

Its own comment already says the toggle's end state equals `notifyShowlangZeroChanged` called with the opposite of the current flag. The field comment on the rows also says they are always shown or hidden together by the same flag. The code spells out that invariant four times instead of encoding it once. That is the awkwardness I want to remove.

The plan has two parts. First, one private method, `setLang0RowsVisibility(int visibility)`, applies a single visibility value to all six rows. `notifyShowlangZeroChanged` keeps its signature and keeps storing the flag first. It then passes `LinearLayout.VISIBLE` or `LinearLayout.GONE` to that method, depending on the stored flag. Second, the toggle becomes a single call: `notifyShowlangZeroChanged(!lang0ConjugationDetailShown)`. This routes it through the same path that `onViewCreated` and the host activity already use.

I considered an array of the six rows, built in `onViewCreated`, with a loop over it. That would change how the views are bound, and it touches more of the file than needed. A plain helper that names the six fields keeps the binding code as it is, and the file already addresses each row by its own field. I also considered having `notifyShowlangZeroChanged` call the toggle when the flag differs. That would reverse the natural direction, making the public setter depend on the private flip. It would also skip reapplying visibility when the flag is unchanged, and that reapplying is exactly what `onViewCreated` relies on for a freshly inflated view.

Behaviour must stay identical. Take the flag at `true` and a call to the toggle. The old code takes the else branch, sets all six rows to `GONE` and writes `false`. The new code calls `notifyShowlangZeroChanged(false)`, which writes `false` and passes `GONE` to the helper for all six rows. Now take the host calling `notifyShowlangZeroChanged(true)` while the rows are hidden. The old code writes `true` and sets six `VISIBLE`. The new code writes `true` and hands `VISIBLE` to the helper, so the result is the same. In both paths the flag is now set before the rows change. Nothing reads it in between, so that ordering does not matter anyway.

The host activity calls `notifyShowlangZeroChanged(showLangZeroInConjDetail)` with a boolean and expects the rows to follow. That signature and its effect stay unchanged, so the activity needs no change. The precondition stays too: the rows must already be bound by `onViewCreated`, otherwise the helper hits null fields, just as the inline calls did. The existing javadoc on `notifyShowlangZeroChanged` stays accurate. I rewrite the toggle's javadoc so it describes the delegation directly. I also extend the field comment on the row fields so it names the single method through which they change.

`LinearLayout.VISIBLE` and `LinearLayout.GONE` are the inherited `View` constants. The helper takes a plain `int`, as `setVisibility` does. I keep the `LinearLayout.` prefix used by the surrounding lines rather than switching to `View.`, so the style stays consistent.

A test in an instrumented or Robolectric setting should pin down a few things. Calling `notifyShowlangZeroChanged(false)` leaves all six rows `GONE`, and calling it with `true` leaves them `VISIBLE`. Calling the setter twice with the same value is harmless. After a view rebuild, `onViewCreated` reapplies the last stored choice. The toggle can only be exercised through reflection or through a future caller. If it is tested, flipping twice from the initial `true` must return all six rows to `VISIBLE`, with the flag back at `true`.

@@ -140,7 +140,7 @@
     private LinearLayout detailLayout;
     /**
      * The six native-language rows, lang0layout0 to lang0layout5, are always shown or hidden
-     * together by the same flag.
+     * together by the same flag, and only through setLang0RowsVisibility.
      */
     private LinearLayout lang0layout0;
     private LinearLayout lang0layout1;
@@ -547,21 +547,22 @@
      */
     public void notifyShowlangZeroChanged(boolean langZeroShown) {
         lang0ConjugationDetailShown = langZeroShown;
-        if (lang0ConjugationDetailShown) {
-            lang0layout0.setVisibility(LinearLayout.VISIBLE);
-            lang0layout1.setVisibility(LinearLayout.VISIBLE);
-            lang0layout2.setVisibility(LinearLayout.VISIBLE);
-            lang0layout3.setVisibility(LinearLayout.VISIBLE);
-            lang0layout4.setVisibility(LinearLayout.VISIBLE);
-            lang0layout5.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            lang0layout0.setVisibility(LinearLayout.GONE);
-            lang0layout1.setVisibility(LinearLayout.GONE);
-            lang0layout2.setVisibility(LinearLayout.GONE);
-            lang0layout3.setVisibility(LinearLayout.GONE);
-            lang0layout4.setVisibility(LinearLayout.GONE);
-            lang0layout5.setVisibility(LinearLayout.GONE);
-        }
+        setLang0RowsVisibility(lang0ConjugationDetailShown ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+
+
+    /**
+     * Applies one visibility value to all six native rows at once; the single place where they
+     * are switched.
+     */
+    private void setLang0RowsVisibility(int visibility) {
+        lang0layout0.setVisibility(visibility);
+        lang0layout1.setVisibility(visibility);
+        lang0layout2.setVisibility(visibility);
+        lang0layout3.setVisibility(visibility);
+        lang0layout4.setVisibility(visibility);
+        lang0layout5.setVisibility(visibility);
     }
 
 
@@ -700,30 +701,11 @@
     }
 
     /**
-     * Flips the stored flag and the six native rows together, so the flag always matches the
-     * screen; the end state equals notifyShowlangZeroChanged called with the opposite of the
-     * current flag.
+     * Flips the stored flag and the six native rows together by passing the opposite of the
+     * current flag to notifyShowlangZeroChanged, so the flag always matches the screen.
      */
     private void showOrHidelang0ConjugationDetail() {
-        if (!lang0ConjugationDetailShown) {
-            lang0layout0.setVisibility(LinearLayout.VISIBLE);
-            lang0layout1.setVisibility(LinearLayout.VISIBLE);
-            lang0layout2.setVisibility(LinearLayout.VISIBLE);
-            lang0layout3.setVisibility(LinearLayout.VISIBLE);
-            lang0layout4.setVisibility(LinearLayout.VISIBLE);
-            lang0layout5.setVisibility(LinearLayout.VISIBLE);
-            lang0ConjugationDetailShown = true;
-        } else {
-            lang0layout0.setVisibility(LinearLayout.GONE);
-            lang0layout1.setVisibility(LinearLayout.GONE);
-            lang0layout2.setVisibility(LinearLayout.GONE);
-            lang0layout3.setVisibility(LinearLayout.GONE);
-            lang0layout4.setVisibility(LinearLayout.GONE);
-            lang0layout5.setVisibility(LinearLayout.GONE);
-            lang0ConjugationDetailShown = false;
-
-        }
-
+        notifyShowlangZeroChanged(!lang0ConjugationDetailShown);
     }
 
 
